The home-tab test finds a list row's view in five separate places, and each time it writes out the same RecyclerView cast and view-holder lookup by hand. Only the text helper explains that a row must be laid out to be found. The click checks should fetch a row the same way the text check does, so the lookup and its caveat live in one place.

Today the test reaches into a RecyclerView in two styles. The rowText helper casts main.findViewById(id) to RecyclerView and calls findViewHolderForAdapterPosition(position).itemView, with a comment saying the position must be on screen. The test body does the same thing inline four more times. It binds local variables small, big, quality and live, each cast from its id. It then passes small.findViewHolderForAdapterPosition(1).itemView, big...(0), quality...(1) and live...(0) to opens. So the "which row of which list" question is answered five times over. The caveat about rows that are not laid out sits only in rowText. The click checks rely on it just as much.

The natural cut is a helper that takes the list id and the adapter position and returns the row's item view. It names the list by id, as rows and rowText already do, so a row is always looked up against the current main. rowText then becomes a one-line call that reads text from that view. The four click checks pass row(R.id.xrv_smallprolist, 1), row(R.id.rv_bigmanager, 0), row(R.id.rv_classify, 1) and row(R.id.rv_live, 0) straight to opens. The four local RecyclerView variables disappear. The laid-out caveat moves into the helper's Javadoc, so it covers every caller. I considered having the helper take a RecyclerView instead of an id, but that would keep the casts in the test body, and the other helpers already take ids. I also considered folding the click into the helper, but opens is already the click-and-check step, and the text check needs the view without a click.

Nothing observable changes. The helper performs exactly the calls the inline code made, in the same order relative to each click. A row that is not laid out still makes findViewHolderForAdapterPosition return null and the test fail on dereferencing it, as before. I am not adding a guard, because this is a refactor. RecyclerView stays imported because the new helper and rows still cast to it. The comments around the click checks ("The big list's position 0 is product 1…", "quality choice 家纺…", "coming soon… live card…") describe which row is opened, not how it is found, so they stay true. The banner check uses BGABanner.getViewPager and the soon check BGABanner.getItemView, and both are untouched.

Take two examples. Under the present lines, rowText(R.id.xrv_smallprolist, 0, R.id.tv_proname) casts the small list and reads the name from position 0's item view, giving "纯棉四件套". Under the new lines it calls row(R.id.xrv_smallprolist, 0) and reads the same view, still "纯棉四件套". The small-list click uses small.findViewHolderForAdapterPosition(1).itemView today and row(R.id.xrv_smallprolist, 1) afterwards. Both click the same view, and opens answers "3" from the GoodDetailActivity intent's ID extra. The live card likewise still answers "1" from LiveDetialActivity.

Every assertion keeps its expected value and target screen, so the test pins down exactly what it did before. Now any future row-based check has one obvious way to fetch its view.

@@ -104,11 +104,18 @@
         return extra == null ? null : it.getStringExtra(extra);
     }
 
+    /**
+     * The item view of the row at position in the RecyclerView with that id.
+     * findViewHolderForAdapterPosition returns null for rows that are not laid out, so position
+     * must be on screen.
+     */
+    private View row(int id, int position) {
+        RecyclerView rv = (RecyclerView) main.findViewById(id);
+        return rv.findViewHolderForAdapterPosition(position).itemView;
+    }
+
     private String rowText(int id, int position, int textId) {
-        RecyclerView rv = (RecyclerView) main.findViewById(id);
-        // findViewHolderForAdapterPosition returns null for rows that are not laid out, so
-        // position must be on screen.
-        return text(rv.findViewHolderForAdapterPosition(position).itemView, textId);
+        return text(row(id, position), textId);
     }
 
     /** What the pages of the banner open (its pager holds the pages around the current one). */
@@ -151,14 +158,11 @@
         assertEquals("No.3", text(rank.getItemView(2), R.id.tv_rank));
         assertEquals("热爱生活", text(rank.getItemView(2), R.id.tv_title));
 
-        RecyclerView small = (RecyclerView) main.findViewById(R.id.xrv_smallprolist);
-        assertEquals("3", opens(small.findViewHolderForAdapterPosition(1).itemView, GoodDetailActivity.class, "ID"));
-        RecyclerView big = (RecyclerView) main.findViewById(R.id.rv_bigmanager);
+        assertEquals("3", opens(row(R.id.xrv_smallprolist, 1), GoodDetailActivity.class, "ID"));
         // The big list's position 0 is product 1, the first of its order.
-        assertEquals("1", opens(big.findViewHolderForAdapterPosition(0).itemView, GoodDetailActivity.class, "ID"));
+        assertEquals("1", opens(row(R.id.rv_bigmanager, 0), GoodDetailActivity.class, "ID"));
         // quality choice 家纺: a category ad
-        RecyclerView quality = (RecyclerView) main.findViewById(R.id.rv_classify);
-        assertEquals("2", opens(quality.findViewHolderForAdapterPosition(1).itemView, AdClassifyActivity.class, "CLASSIFY_ID"));
+        assertEquals("2", opens(row(R.id.rv_classify, 1), AdClassifyActivity.class, "CLASSIFY_ID"));
         // the second single ad is a news ad, the first new arrival the newest product
         assertEquals(CommonUrl.news + "1", opens(main.findViewById(R.id.iv_news3), WebViewActivity.class, "URL"));
         assertEquals("12", opens(main.findViewById(R.id.iv_newpro1), GoodDetailActivity.class, "ID"));
@@ -173,8 +177,7 @@
         // coming soon: a category ad; live card: the live session
         BGABanner soon = (BGABanner) main.findViewById(R.id.bga_firstfragment_banner);
         assertEquals("4", opens(soon.getItemView(0), AdClassifyActivity.class, "CLASSIFY_ID"));
-        RecyclerView live = (RecyclerView) main.findViewById(R.id.rv_live);
-        assertEquals("1", opens(live.findViewHolderForAdapterPosition(0).itemView, LiveDetialActivity.class, "ID"));
+        assertEquals("1", opens(row(R.id.rv_live, 0), LiveDetialActivity.class, "ID"));
 
         // These three check only the target screen, so no extra is read.
         opens(main.findViewById(R.id.tv_search), SearchActvity.class, null);
